Until the user profile has loaded, the app does not know who the player is, even though they are already logged in. Their id reads as 0 and nothing is recognised as theirs. The id known from login should be used until the profile arrives, so that own messages and own seats are matched from the start. Once a profile is loaded, or when nobody is logged in, results should stay as they are.

Both identity questions, `isCurrentUser` and `getUserId`, look only at the application's `UserModel`. When that is null, the first answers false for every uid and the second answers 0. The comment in `isCurrentUser` even says that the uid in the login info is passed over. So there is a span after login in which the app holds a uid for the player but acts as if it had none. The chat list asks `isCurrentUser(item.uid)` to recognise the player's own message, and the card game looks up the player's header by `getUserId()`, so a wrong answer in that span can matter on screen.

I want the login uid to act as a second source, behind the user model. The model stays first because it is what every answer rests on today, and a loaded model must keep giving exactly the same result. The other way round, with the login info first, would alter answers for sessions that already work. Making callers wait for the model would spread the problem over many screens. Nickname, head image and role keep their present fallbacks, since this change is only about the id.

The part that needs care is a login info without a usable uid. A uid that was never saved comes back as -1, and 0 already means "unknown" to anyone calling `getUserId`. I therefore treat anything at or below zero as unknown and report 0, in one small private helper that both methods share. `isCurrentUser` also has to refuse that 0 explicitly; otherwise a message carrying uid 0 would count as the player's own while nobody is identified, where today it does not.

Take a login info with uid 57 and no user model. At present `getUserId()` gives 0 and `isCurrentUser(57)` gives false; afterwards they give 57 and true, while `isCurrentUser(58)` is still false. With uid -1 and no model, `getUserId()` gives 0 and both `isCurrentUser(-1)` and `isCurrentUser(0)` give false, before and after. With a model whose id is 57, nothing differs, whatever the login info holds. The class comment says the user getters fall back to 0 or an empty string, so it needs a sentence about the id, and the comment in `isCurrentUser` has to be rewritten because it would no longer be true.

This rests on the login uid and the model's id being the same number for the same account. The names and the way both are used suggest so, but it should be checked against the server's responses. I would also check that no screen takes a 0 from `getUserId()` as a sign that the profile is still loading. A test should pin down the four states: model present, login info only, login info with -1, and neither. It should include the uid 0 case for `isCurrentUser`, since that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Persists the login token fields to preferences and mirrors them into the application object.
  * restoreLogin rebuilds that object at startup, and logout blanks both copies. The user getters
  * read the application's user model instead, and fall back to 0 or an empty string when none is
- * loaded.
+ * loaded. The user id is the exception: without a user model it is taken from the login info, and
+ * only falls back to 0 when that has no valid uid either.
  */
 package com.quanenix.play.utils;
 
@@ -67,19 +68,32 @@
     }
 
     public static boolean isCurrentUser(int uid) {
-       // Compares against the user model, not the uid in the login info, so the result is false
-       // until a user model is loaded.
+       // The user model decides when it is loaded. Until then the uid from the login info is used,
+       // and without a valid one nobody is the current user, not even uid 0.
        UserModel user = QuaneNixApplication.getInstance().getUserModel();
        if (user != null) {
            return uid == user.getId();
        }
-       return false;
+       int loginUid = getLoginUid();
+       return loginUid != 0 && uid == loginUid;
+    }
+
+    /**
+     * Returns the uid of the live login object, or 0 when there is no login or no valid uid.
+     */
+    private static int getLoginUid() {
+        LoginInfo loginInfo = QuaneNixApplication.getInstance().getLoginInfo();
+        // A uid that was never saved is restored as -1, so only positive values count.
+        if (loginInfo == null || loginInfo.getUid() <= 0) {
+            return 0;
+        }
+        return loginInfo.getUid();
     }
 
     public static int getUserId() {
         UserModel user = QuaneNixApplication.getInstance().getUserModel();
         if (user == null) {
-            return 0;
+            return getLoginUid();
         }
         return user.getId();
     }
